In the multi-hop pair row, a tap that lands next to one of the actions at the row end counts as a tap on the pair itself. The gaps between actions, the space just before them and the screen padding after them all trigger the row's click. Someone who narrowly misses an action therefore picks the pair instead, which is a different operation from the one they wanted.

A missed tap around the actions should do nothing and show no press feedback. The rest of the row stays tappable, the layout looks the same, and other rows sharing the frame keep reacting across their full width.

The frame puts `clickable` on the outer Row and applies the padding after it, so the click area is the full padded rectangle, including everything behind `trailing`. An action with its own click handler consumes the press before the row sees it, so a precise hit works. Any point in that rectangle which no action claims falls through to the row and runs `onClick`. That covers the `VpnSpacing.sm` gap before the actions, any space between them, and the padding around them.

For a row end that only decorates the row, this is the right behaviour, because the whole row is one target. For `MultiHopPairRow` it is not, since its slot is called `actions` and is meant to hold separate targets. The saved pairs row builds its `MultiHopRoute` from a stored pair's entry and exit country, so a slip there probably selects that pair when the user meant to act on it in another way. The closer a tap is to an action, the more likely the action was intended, and that is exactly where the row takes over today.

The obvious small fix is to wrap `actions` inside `MultiHopPairRow` in a Row that swallows taps. That only covers the box around the actions. The `sm` spacer and the end padding belong to the frame, so a finger sliding off the outer edge of the last action would still hit the row. The frame has to give that space to the trailing area, which means the padding moves off the outer Row and onto its two parts.

Another option is to put `clickable` on the flags and titles only. Taps around the actions would then reach nothing, but the indication would stop short of the row end, and rows with a passive trailing part would lose part of their target. I prefer to leave `clickable` on the full row and let the trailing area consume the press. `detectTapGestures` without callbacks consumes the down event, and the row's `clickable` waits for an unconsumed one, so neither the click nor the press interaction starts. `pointerInput` also adds no click semantics, so a screen reader does not gain an empty target.

The frame cannot tell whether its trailing content is interactive, so the caller has to say so. `trailingHandlesTaps` defaults to false, which keeps taps over a passive trailing part going to the row, and `MultiHopPairRow` passes true. I place the parameter before `titles` so that `titles` remains the last one and trailing lambda calls still compile. A caller that passes both lambdas by position inside the parentheses would break, but that is unlikely with two composable slots.

The geometry has to come out the same. Horizontally the order is still screen padding, flags, `md`, titles, `sm`, trailing, screen padding, with the spacer before the trailing part expressed as start padding. Vertically each part adds `md` above and below its own content, so the row height is still the tallest content plus twice `md`. Start and end padding mirror in right-to-left layouts, as the symmetric padding and the spacer do now.

Take a row 360dp wide and assume 16dp of screen padding, 8dp for `sm` and two adjacent 48dp actions. The actions then span 248dp to 344dp. A tap at 352dp sits in the end padding: at present it runs `onClick`, while with the new layout the trailing area covers 240dp to 360dp and consumes it. A tap at 300dp hits the second action in both cases, because children handle the event before their parent. A tap at 200dp falls on the titles and runs `onClick` in both cases.

Two limits remain. If the flags or titles are taller than the actions, a thin strip above and below the trailing area still belongs to the row. Closing it would need intrinsic height measurement, which some composables do not support, and the `md` padding already covers the usual near miss. Also, the trailing content now sits in its own Row, so a child using `Modifier.weight` would share that inner Row instead of the outer one. The weight on the leading part exists to hold the row end in place, so such a child is improbable, but other callers of the frame still have to be checked for it.

A Compose UI test should give `MultiHopPairRow` two actions with a gap between them, then tap the gap and the end padding and assert that neither `onClick` nor an action runs. It should also assert that tapping an action runs only that action, and that tapping the titles runs `onClick` once. A second case should call the frame with the default and a plain text as trailing content, and check that a tap on that text still runs `onClick`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.brivofen.data.rememberLocalizedCountryOnly
 import com.brivofen.ui.designsystem.pressScale
 import com.brivofen.ui.designsystem.VpnScreenPadding
@@ -25,7 +27,8 @@
 
 /**
  * Tappable pair row: both flags, the exit country as the title with the entry country as the
- * "via" subtitle, and [actions] at the row end.
+ * "via" subtitle, and [actions] at the row end. A tap that lands around the actions without hitting
+ * one does nothing, so a near miss never counts as a tap on the pair.
  */
 @Composable
 fun MultiHopPairRow(
@@ -34,14 +37,22 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    MultiHopPairRowFrame(route.entryCountry, route.exitCountry, onClick, modifier, trailing = actions) { exit, entry ->
+    MultiHopPairRowFrame(
+        entryCountry = route.entryCountry,
+        exitCountry = route.exitCountry,
+        onClick = onClick,
+        modifier = modifier,
+        trailing = actions,
+        trailingHandlesTaps = true,
+    ) { exit, entry ->
         MultiHopRouteTitles(exit, entry)
     }
 }
 
 /**
  * The row the pair rows share: both flags, [titles] in the middle column (given the localized exit
- * and entry names) and [trailing] at the row end, the whole row tappable.
+ * and entry names) and [trailing] at the row end. The whole row is tappable, except for the trailing
+ * area when [trailingHandlesTaps] says that it holds tap targets of its own.
  */
 @Composable
 internal fun MultiHopPairRowFrame(
@@ -50,6 +61,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     trailing: @Composable RowScope.() -> Unit,
+    trailingHandlesTaps: Boolean = false,
     titles: @Composable ColumnScope.(exit: String, entry: String) -> Unit,
 ) {
     val entry = rememberLocalizedCountryOnly(entryCountry)
@@ -58,7 +70,10 @@
     // both react to the same presses.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Padding is applied after clickable, so the padded area also responds to taps.
+    val horizontalPadding = VpnScreenPadding.horizontal()
+
+    // The two parts of the row carry the padding, so together they cover the whole clickable area
+    // and the trailing part can keep the taps in its own padding away from the row.
     Row(
         modifier
             .fillMaxWidth()
@@ -67,22 +82,34 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 onClick = onClick,
-            )
-            .padding(horizontal = VpnScreenPadding.horizontal(), vertical = VpnSpacing.md),
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MultiHopFlagsPair(entryCountry, exitCountry)
+        // Weight 1f gives this part, and the text in it, the remaining width, which keeps the row
+        // end in place and lets long country names ellipsize instead of pushing it off.
+        Row(
+            Modifier
+                .weight(1f)
+                .padding(start = horizontalPadding, top = VpnSpacing.md, bottom = VpnSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MultiHopFlagsPair(entryCountry, exitCountry)
 
-        Spacer(Modifier.width(VpnSpacing.md))
+            Spacer(Modifier.width(VpnSpacing.md))
 
-        // Weight 1f gives the text the remaining width, which keeps the row end in place and lets
-        // long country names ellipsize instead of pushing it off.
-        Column(Modifier.weight(1f)) {
-            titles(exit, entry)
+            Column(Modifier.weight(1f)) {
+                titles(exit, entry)
+            }
         }
 
-        Spacer(Modifier.width(VpnSpacing.sm))
-
-        trailing()
+        Row(
+            (if (trailingHandlesTaps) Modifier.consumeTaps() else Modifier)
+                .padding(start = VpnSpacing.sm, top = VpnSpacing.md, end = horizontalPadding, bottom = VpnSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+            content = trailing,
+        )
     }
 }
+
+/** Swallows the taps that no child handles, so they do not reach a clickable parent. */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
